A pledge record holds a pledge date and an optional release date, but it cannot say whether the pledge is actually in force at a given moment. Every caller that wants to show whether a patent is currently pledged, or was pledged on some past day, has to compare the raw dates itself, and each may treat a missing release date or the boundary days differently. The value object should answer these questions in one agreed way, and it should flag records whose release date comes before their pledge date. The serialised shape of the object must not change.

Today the class is a plain carrier. It holds `pledgeDate` and `releasePledgeDate` as `java.util.Date` values and exposes them through a getter and setter each. Nothing in the class relates the two dates to each other or to a point in time. The meaning of a pledge's life span is therefore left to whoever reads the object. One caller may count the release day as still pledged and another may not. One may treat a null release date as "unknown" and another as "still pledged". That gap belongs to this object's own job: it describes a pledge, so it is the natural place to say when that pledge holds.

I want three answers. First, is the pledge in force at a given moment? Second, has it been released by a given moment? Third, are the recorded dates consistent with each other? For the first two I fix a half-open interval. A pledge is in force from `pledgeDate` inclusive up to `releasePledgeDate` exclusive. At the exact instant of release it is released and no longer in force. This is the usual convention, and it means the two answers never overlap and never leave a gap between them.

A null release date means the pledge has not been released, so it stays in force indefinitely once it has begun. A null pledge date is harder. Without a start I cannot claim the pledge was ever in force, so the in-force check answers false. The released check does not depend on the pledge date at all. It only asks whether a release date is recorded and does not lie after the moment asked about.

The moment to check is passed in explicitly rather than read from the clock. That keeps the methods deterministic and testable, and it also lets a screen ask about historical dates. I reject a null argument with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null moment has no sensible answer. Silently treating it as "now" would be a hidden default that I do not want to introduce.

Naming matters more than usual here, because the object is almost certainly serialised to JSON for the API and documented through the Swagger annotations. Jackson, and probably the Swagger model scanner, pick up any public zero-argument `getX` method, or `isX` method returning boolean, as a property. A tempting `isInForce()` or `isReleased()` without a parameter would therefore quietly add new fields to every response. That would change the wire format that clients and existing JSON body tests rely on. Methods that take a `Date` argument are not bean accessors, so `isInForceOn(Date)` and `isReleasedOn(Date)` stay out of the serialised shape. The consistency check takes no argument, so I name it `hasConsistentDates()`. The `has` prefix is not treated as an accessor, so it stays out of JSON too.

The consistency check returns false only when both dates are present and the release date strictly precedes the pledge date. If either date is missing, nothing contradicts anything, so it returns true. Equal dates are consistent as well: they describe a pledge that was released at the instant it began and so was never in force. The half-open rule handles that case without special treatment.

Inconsistent records need no special branch in `isInForceOn` either. For a moment before the pledge date the answer is false by the first test. For a moment at or after the pledge date, that moment is also at or after the earlier release date, so `isReleasedOn` is true and the result is false. Such a record is never reported as in force. Callers can use `hasConsistentDates()` to find and surface it.

Some concrete values show the behaviour, using a pledge date of 1600000000000 milliseconds and no release date. Today there is no method to ask, and each caller writes its own comparison. With the new methods, `isInForceOn(new Date(1600000000000L))` is true because the start is inclusive. `isInForceOn(new Date(1599999999999L))` is false. `isReleasedOn` of either moment is false because no release is recorded.

Now set the release date to 1700000000000. At exactly 1700000000000, `isReleasedOn` is true and `isInForceOn` is false. One millisecond earlier the answers swap. If the release date is instead set to 1500000000000, `hasConsistentDates()` is false, and `isInForceOn` is false at every moment.

These methods read the mutable `Date` fields on every call and store nothing. That fits the existing warning that the date getters hand out the stored instance: if a caller mutates that instance, later status answers follow the change just as equality and the hash code do. I add a sentence to the Lombok comment above the getters. It says the status checks are computed from the fields and hold no state, so they add nothing to `equals`, `hashCode` or `toString`.

I also extend the field comments on `pledgeDate` and `releasePledgeDate` with the inclusive and exclusive meanings and with what a null release date signifies. I keep the existing Chinese descriptions and the `@ApiModelProperty` texts exactly as they are, because those texts feed the generated API documentation. The class comment gains a line noting that the object answers status questions. Getters, setters and field names all stay unchanged, so existing code that builds instances through the setters still compiles and behaves the same.

A test should pin down several cases: the inclusive start and exclusive end at the exact millisecond; a null release date meaning in force indefinitely; a null pledge date meaning never in force, while the released check still works on its own; an inverted pair reporting inconsistent and never in force; and a null argument throwing `NullPointerException`. The test should also assert that the serialised JSON of a populated instance has the same property names as before, to guard against a future rename that turns one of these methods into an accessor.

@@ -7,9 +7,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @func 专利质押Vo类
+ * <p>Besides carrying the fields, the object answers whether the pledge is in force or released
+ * at a given moment, and whether its recorded dates are consistent.
  */
 @ApiModel(value = "PatentDocPledgeVo", description = "专利质押返回类")
 @EqualsAndHashCode
@@ -41,6 +44,7 @@
 
     /**
      * 质押日期
+     * <p>The moment the pledge starts. It is in force from this moment, inclusive.
      */
     @ApiModelProperty("质押日期")
     private Date pledgeDate;
@@ -59,6 +63,8 @@
 
     /**
      * 解除质押日
+     * <p>The moment the pledge ends. It is no longer in force from this moment on. Null means
+     * the pledge has not been released.
      */
     @ApiModelProperty("解除质押日")
     private Date releasePledgeDate;
@@ -72,7 +78,8 @@
     /**
      * Lombok builds equals, hashCode and toString from every field, so any setter changes equality
      * and hash code. Don't mutate an instance while it is held in a hash-based set or used as a
-     * map key.
+     * map key. The pledge status checks further down are computed from the date fields on each
+     * call and hold no state of their own.
      */
     public Long getId() {
         return id;
@@ -153,4 +160,47 @@
     public void setPledgeFile(String pledgeFile) {
         this.pledgeFile = pledgeFile;
     }
+
+    /**
+     * Tells whether the pledge is in force at the given moment. A pledge is in force from its
+     * pledge date, inclusive, until its release date, exclusive. Without a pledge date the start
+     * is unknown, so the answer is false. Without a release date the pledge has not been
+     * released and stays in force. A record whose release date precedes its pledge date is
+     * never in force.
+     *
+     * @param when the moment to check, not null
+     * @return true if the pledge had begun and was not yet released at that moment
+     */
+    public boolean isInForceOn(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (pledgeDate == null || when.before(pledgeDate)) {
+            return false;
+        }
+        return !isReleasedOn(when);
+    }
+
+    /**
+     * Tells whether the pledge has been released by the given moment, that is whether a release
+     * date is recorded and does not lie after that moment. The pledge date is not consulted.
+     *
+     * @param when the moment to check, not null
+     * @return true if a release date is set and is at or before the moment
+     */
+    public boolean isReleasedOn(Date when) {
+        Objects.requireNonNull(when, "when");
+        return releasePledgeDate != null && !when.before(releasePledgeDate);
+    }
+
+    /**
+     * Tells whether the recorded dates fit together. Only a release date strictly before the
+     * pledge date is inconsistent; a missing date or equal dates are accepted.
+     *
+     * @return false if both dates are set and the release precedes the pledge, true otherwise
+     */
+    public boolean hasConsistentDates() {
+        if (pledgeDate == null || releasePledgeDate == null) {
+            return true;
+        }
+        return !releasePledgeDate.before(pledgeDate);
+    }
 }
